The website field's save logic is hard to follow. It wraps all of its work in one negated "text changed" condition, then checks a value count that can never be zero. It decides whether a new field is blank by reading the URL back out of the values it has just filled. It writes the URL under one column name but reads it under another. The three insert/update branches each repeat overlapping id and contact checks. Rewrite it so each outcome reads plainly, with exactly the same values returned and operations queued as today.

Today getData builds a ContentValues and then nests everything inside `if (!TextUtils.equals(edtWeb.getText().toString(), website))`. Inside that block it puts three entries: the URL under Website.DATA, the mimetype, and Website.TYPE_PROFILE. Then it asks `values.size() > 0`. That test is always true at that point, since three puts have just happened, so it only adds a level of nesting. The blank test for a new field reads `values.getAsString(Data.DATA1)`. That is the text it has just stored, fetched back through a different column constant. The method comment has to explain that Website.DATA and Data.DATA1 are the same column for the check to make sense.

The three branches that queue an operation are written as `id == 0 && contactId == 0`, then `contactId != 0 && id == 0`, then `id != 0`. Between them they cover every case. Because each one restates both conditions in a different order, a reader has to work that out. The text box is also read four separate times with `edtWeb.getText().toString()`: twice in getData and once in each arm of hasDiff.

I want getData to read as a series of early exits. It reads the text once. If the text equals `website`, it returns the empty values at once; that is exactly what the current code returns when the guard is false. If the field is new (`id == 0`) and the text is empty, it returns null. That check can move ahead of the puts because it depends only on the text, and the current code also returns null before queueing anything. Only then does it fill the values and queue one operation. The `values.size() > 0` check disappears, because no path reaches that point with fewer than three entries.

The branch chain becomes `id != 0` for an update, then `contactId == 0` for the back-referenced insert, then a plain else for the insert under `subContactId`. Once `id != 0` is handled, the remaining two cases both have `id == 0`. They differ only in whether the contact exists, so a single else covers the last one. The comment about operation 0 stays with the back-reference branch, because that constraint on batch order is still real.

For the column key I use Website.URL. setData already reads the URL with it, so loading and saving now name the same constant. In the platform contract both Website.URL and Website.DATA name the data1 column. The stored key therefore stays the same, and nothing written to the provider changes shape. The blank test checks the local text directly, so the remark about DATA vs DATA1 in the method comment is no longer needed and goes away.

For reading the box I add a small private helper that returns the current text. getData and both arms of hasDiff call it, which replaces the four places that spell out `edtWeb.getText().toString()`. It is private, so no caller is affected. FieldMainView constructs the field with the two-argument constructor, and that does not change.

An alternative would be to keep the outer guard and just drop the size check. That would leave the doubled nesting and the read-back through DATA1. Another option is to fold hasDiff into getData, because the two encode similar rules. I leave that alone. The rules differ on purpose: hasDiff treats a new field as changed only when non-empty, while getData compares against `website` first. Merging them would be a behavioural change, not a clarification.

Take a new field where `website` is null and the text is "". Under the current lines, `TextUtils.equals("", null)` is false, so the guard passes. Three values are put, the size is 3, DATA1 reads back "", and since `id == 0` the method returns null with nothing queued. Under the new lines the first comparison is also false, the second check sees `id == 0` and an empty text, and it returns null with nothing queued. The result is the same.

Now take a loaded row with id 42, `website` "a.org", and the user typing "b.org". Currently the guard passes and the values hold data1 "b.org", the website mimetype and type TYPE_PROFILE. Because `id != 0`, the third branch queues an update on Data.CONTENT_URI/42, and those values are returned. In the new version the first check fails and the blank check is skipped because `id` is not 0. The same three entries are put, the `id != 0` branch queues the same update, and the same values are returned. If instead the text stays "a.org", both versions return an empty ContentValues and queue nothing.

There are a few edge cases. A loaded row whose text is cleared (`id` 42, text "") still produces an update with an empty data1, because the blank check only applies when `id == 0`; that matches today. A new field on an existing contact (`contactId` non-zero, `id` 0) with text "x.org" still gets RAW_CONTACT_ID set to `subContactId` before the insert, exactly as in the second branch today. A new field on a new contact still uses the back reference to operation 0. Each path still queues at most one operation.

Tests should pin down four things for each combination of `id` zero or non-zero and `contactId` zero or non-zero. They should check whether getData returns null, empty values or filled values. They should check the count and kind of operations added to the list. They should check the data1 string in the values. They should check that hasDiff still returns true for a new field with text and false for a loaded field whose text is unchanged.

Nothing outside this class needs to change. The method comment for getData needs rewording to describe the early returns instead of the column aliasing. The comment on `website` still holds, because a null `website` still makes any typed text count as changed.

@@ -51,37 +51,44 @@
     }
 
     /**
-     * Only a text change causes a write, and the type is always Website.TYPE_PROFILE. Website.DATA
-     * is the same column as Data.DATA1, so the blank check below reads the URL. Returns null for a
-     * new blank field; otherwise it returns the values, which are empty when the text is
-     * unchanged.
+     * Text currently in the box, read the same way by getData and hasDiff.
+     */
+    private String currentText() {
+        return edtWeb.getText().toString();
+    }
+
+    /**
+     * Only a text change causes a write, and the type is always Website.TYPE_PROFILE. Returns the
+     * empty values at once when the text is unchanged and null for a new blank field; otherwise it
+     * queues an update for a stored row, or an insert for a new one, and returns the values
+     * written.
      */
     @Override
     public ContentValues getData(ArrayList<ContentProviderOperation> operations) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.equals(edtWeb.getText().toString(), website)) {
-            values.put(Website.DATA, edtWeb.getText().toString());
-            values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-            values.put(Website.TYPE, Website.TYPE_PROFILE);
-            if (values.size() > 0) {
-                if (id == 0 && TextUtils.isEmpty(values.getAsString(Data.DATA1))) {
-                    return null;
-                }
-                // New contact: RAW_CONTACT_ID back-references batch operation 0, so the
-                // raw-contact insert must come first.
-                if (id == 0 && editContactActivity.contactId == 0) {
-                    Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(Data.RAW_CONTACT_ID, 0);
-                    builder.withValues(values);
-                    operations.add(builder.build());
-                } else if (editContactActivity.contactId != 0 && id == 0) {
-                    values.put(Data.RAW_CONTACT_ID, editContactActivity.subContactId);
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
-                } else if (id != 0) {
-                    operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, id)).
-                            withValues(values).build());
-                }
-            }
+        String text = currentText();
+        if (TextUtils.equals(text, website)) {
+            return values;
+        }
+        if (id == 0 && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        values.put(Website.URL, text);
+        values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        values.put(Website.TYPE, Website.TYPE_PROFILE);
+        if (id != 0) {
+            operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, id))
+                    .withValues(values).build());
+        } else if (editContactActivity.contactId == 0) {
+            // New contact: RAW_CONTACT_ID back-references batch operation 0, so the
+            // raw-contact insert must come first.
+            Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            builder.withValues(values);
+            operations.add(builder.build());
+        } else {
+            values.put(Data.RAW_CONTACT_ID, editContactActivity.subContactId);
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
         }
         return values;
     }
@@ -116,9 +123,9 @@
     @Override
     public boolean hasDiff() {
         if (id == 0) {
-            return !TextUtils.isEmpty(edtWeb.getText().toString());
+            return !TextUtils.isEmpty(currentText());
         } else {
-            return !TextUtils.equals(edtWeb.getText().toString(), website);
+            return !TextUtils.equals(currentText(), website);
         }
     }
 
